A card statement carries the bank name twice, once in English and once in Persian, but nothing helps a caller pick between them. Each screen has to decide for itself which field suits the user's language. A screen that shows only one field also shows an empty name whenever the response leaves that field out or sends it blank, even when the other language's name is present. We want a single way to ask the statement for the bank name in a given language that falls back to the other name when the preferred one is missing. Without that, each caller repeats the choice and the fallback.

Today the statement exposes the bank through two plain field accessors, getBankNameEn and getBankNameFa. Both are backed by fields that Gson fills from the response or that their setters set. They return whatever the response carried, which can be null when the key was absent or an empty or whitespace-only string when the server sent it that way. The class offers nothing that relates the two fields to each other, even though they describe the same thing in two languages.

That pushes two decisions onto every place that shows a bank name. The first is which field matches the user's language. The second is what to do when that field is empty. A caller that just reads getBankNameFa for a Persian user shows nothing whenever the server filled only the English name, although a perfectly usable name sits in the other field. Putting the choice on the statement itself keeps the rule in one place, next to the data it works on.

I plan to add an accessor that takes a java.util.Locale and returns the bank name for it. If the locale's language is Persian, the Persian name is preferred. For any other language the English name is preferred. English is the natural default for every non-Persian locale because those are the only two names the response carries. Comparing locale.getLanguage() against a constant "fa" is enough. The language code for Persian is stable, and Locale normalises the language to lower case, so no case folding is needed. The constant is static, so it adds nothing to the serialized form and Gson skips it.

I also plan a second overload that takes a boolean meaning "prefer Persian". Some callers probably already keep that decision as a flag rather than a Locale, and the Locale variant can simply delegate to it. The selection and fallback logic then lives in exactly one method. A null locale is treated as non-Persian, so it yields the English-preferred answer instead of throwing. A caller that has no locale at hand still gets a name.

The fallback rule is the heart of the change. The preferred name is returned if it is neither null nor blank. Otherwise the other name is returned under the same test. If both fail, the result is null. I count whitespace-only strings as missing because showing a blank label is no better than showing nothing. A small private isBlank helper holds that test, using trim().isEmpty() so it works on older platform levels that lack String.isBlank. The returned string itself is not trimmed. When a name is present, callers get exactly what the server sent, the same as the existing getters give them.

Returning null rather than an empty string when both names are missing follows the class's own convention. Its comment on transactions stresses that a missing value and an empty one can be told apart, and a null here tells the caller plainly that the response had no usable bank name at all.

I considered changing getBankNameEn and getBankNameFa themselves to fall back to each other. That would silently alter what existing callers receive, and a getter named "En" that returns Persian text would be misleading. The raw getters and setters therefore stay exactly as they are, and the new behaviour lives only in the new methods. I also considered a no-argument version that reads Locale.getDefault(). The default locale of the process is not always the language the app displays, though, so I leave the caller to pass the locale it actually uses.

Serialization is unaffected. No instance field is added, only a static constant and methods, so the Serializable form and the Gson mapping driven by the @Expose fields stay as they are. The new public methods take parameters, so they are not bean getters, and no getter-based tooling would mistake them for a "bankName" property.

Two examples show the difference. Suppose the response has bankNameEn "Sample Bank" and no bankNameFa. Today a Persian screen calling getBankNameFa gets null and shows nothing. With the new method, getBankName(new Locale("fa")) checks the Persian name, finds it missing, falls back and returns "Sample Bank". Now suppose bankNameEn is "   " and bankNameFa is "X". Today getBankNameEn returns the three spaces. getBankName(Locale.ENGLISH) treats the spaces as missing and returns "X". If both names are present, getBankName(Locale.ENGLISH) returns the English one and getBankName(new Locale("fa")) returns the Persian one, exactly as the two getters would.

Beyond the new methods, the class header comment needs a sentence so that it no longer describes the class as purely fields and accessors. The two bank name fields get short comments saying they may be missing and pointing to the language-aware accessor. The import of java.util.Locale is the only new dependency, and it is in the standard library. Nothing else in the class changes.

A test should pin down several cases: the preferred name wins when both are present, for both a Persian and an English locale; the fallback applies when the preferred name is null, empty or whitespace-only; the result is null when both are missing or blank; and a null locale behaves like an English one. It should also check that a locale such as Locale.FRENCH prefers English, and that a locale built as new Locale("fa", "IR") still counts as Persian because only the language is compared. Finally, getBankNameEn and getBankNameFa should still return the raw, untrimmed values.

Existing callers are not affected. Every current method keeps its signature and result, and only new entry points are added beside them.

@@ -2,7 +2,9 @@
  * Holds one card statement response: bank names, card name and PAN, current balance, a change
  * time, the transaction list, and a message with a success flag. It is a plain data holder mapped
  * by Gson, with every field marked @Expose. It is Serializable, so it can be passed whole together
- * with its SerializedList of Transaction items.
+ * with its SerializedList of Transaction items. Besides the plain accessors it can pick the bank
+ * name for a given language, falling back to the other language's name when the preferred one is
+ * missing or blank.
  */
 package com.lorredex.mbs.ayande.model.statement;
 
@@ -11,11 +13,23 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Statement extends BaseRestResponseType implements Serializable {
 
+    /**
+     * Language code of locales for which the Persian bank name is preferred.
+     */
+    private static final String PERSIAN_LANGUAGE = "fa";
+
+    /**
+     * English bank name as sent in the response; may be missing or blank, see getBankName.
+     */
     @Expose
     private String bankNameEn;
+    /**
+     * Persian bank name as sent in the response; may be missing or blank, see getBankName.
+     */
     @Expose
     private String bankNameFa;
     @Expose
@@ -88,6 +102,34 @@
         this.bankNameFa = bankNameFa;
     }
 
+    /**
+     * Returns the bank name in the language of the given locale: the Persian name when the
+     * locale's language is Persian, the English name otherwise (also for a null locale). If the
+     * preferred name is missing or blank, the other one is returned instead. Returns null only
+     * when both names are missing or blank.
+     */
+    public String getBankName(Locale locale) {
+        boolean persian = locale != null && PERSIAN_LANGUAGE.equals(locale.getLanguage());
+        return getBankName(persian);
+    }
+
+    /**
+     * Returns the Persian bank name when persian is true and the English name otherwise, falling
+     * back to the other name when the preferred one is missing or blank. Returns null only when
+     * both names are missing or blank.
+     */
+    public String getBankName(boolean persian) {
+        String preferred = persian ? bankNameFa : bankNameEn;
+        String fallback = persian ? bankNameEn : bankNameFa;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
     public String getCardName() {
         return cardName;
     }
@@ -112,4 +154,8 @@
         this.success = success;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
